The rectangle wrapper restates its link to the internal rectangle type wherever it needs the wrapped object. The same long cast is spelled out in toString, equals, the unwrapping side of Resolver and the serialization writer. Both Resolver directions also carry their own copy of the null, type-check and throw sequence, and equals builds a bridge Boolean just to answer false. A slip in any one copy would go unnoticed. Please rework these parts so that each rule is stated once and reads plainly. Results, exceptions, Resolver signatures and the serialized form must stay as they are.

The class has one job, which is to sit between a public rectangle and an internal one. The code that crosses that boundary is scattered. toString, equals, getNETObject and writeObject each take internalObject and cast it to the fully qualified internal rectangle type. The cast is so long that the interesting part of each line, the toNetString or netEquals call, is pushed to the far end. Nothing is broken today, but the same assumption is stated four times.

The internal type shares its simple name with the public class, so a plain import of it cannot shorten these lines. That leaves a single private method that performs the cast and returns the typed object. I call it internalRectangle and put it next to the serialization methods, just before the static block. The superclass probably has no method of that name, but a quick compile settles it.

Resolver has a second kind of repetition. getNETObject and getAPIObject both say that null gives null, that an instance of the expected type is converted, and that anything else throws IllegalArgumentException. Only the expected type and the conversion differ. A small generic helper, requireTypeOrNull, can hold the shared rule, which leaves each direction with just its own conversion.

I consider folding the two directions into one method that takes a conversion as an argument, but that hides two very short conversions behind another layer. Checking the type in one helper and converting in each method keeps the direction obvious. The helper stays private, because the two existing entry points are what the rest of the program uses. AnnotationObject tests the type with instanceof and then returns whatever the matching Resolver method gives it, so the names, the Object parameters and the Object return types have to stay.

Take the string "abc" passed to getNETObject. At present it is not null and not an AnnotationRectangle, so control falls through to the bare IllegalArgumentException. With the helper, isInstance is false for a non-null argument and the same exception is thrown, again without a message. For null, the present code returns null at once. The helper skips its check, Class.cast lets null through, and the conditional in getNETObject returns null. getAPIObject follows the same path with the internal class as the expected type.

For a real rectangle, getNETObject still returns the wrapped object itself. getAPIObject still constructs a new AnnotationRectangle each time, and its comment promises distinct instances, so I do not touch that. If a wrapper ever holds a null internalObject, the cast in the accessor passes the null along just as the cast in getNETObject does now.

equals is the most awkward piece. It uses a conditional expression with a cast null to turn a foreign argument into null, tests for that null, and then creates a bridge Boolean from false only to convert it back. Calling equals(null) or equals("abc") goes through all of that to arrive at false. A direct instanceof test with return false gives the same answer, because null is never an instance of anything. The existing comment about null and other types still describes the result.

The argument to netEquals needs care. The present call passes the other wrapper's internalObject with whatever type the field is declared to have, and that is probably broader than the internal rectangle, given the casts everywhere else. If I passed the typed accessor result instead, Java could pick a different netEquals overload, should the internal class have one. So I use the accessor for the receiver only, pass the raw field as before, and leave a comment so that nobody tidies it later.

Serialization must not shift at all. writeObject hands the stream the same object reference, only obtained through the accessor, so the stream content is unchanged. I leave readObject alone. Its cast applies to what the stream returns, not to a field already set, and a wrong type there raises ClassCastException. Sending it through the Resolver helper would turn that into IllegalArgumentException, which is a change nobody asks for.

I also keep the accessor a plain cast and do not reuse requireTypeOrNull in it. The two failures mean different things: a wrong argument to Resolver is the caller's mistake, while a wrong wrapped object is an inconsistency inside the wrapper. They raise different exceptions today and should continue to. The helper belongs to Resolver, where its exception is part of the documented behaviour of getNETObject.

A test should pin the boundary and not the private methods. It should check that unwrapping a wrapper returns the identical internal object, that wrapping one internal object twice returns two instances, and that null gives null in both directions. It should check that a foreign type, or an object passed in the wrong direction, throws IllegalArgumentException. For equals, null and a string should give false, and two wrappers around one internal object should give whatever netEquals says about it. A round trip through the object streams, if the internal type supports it, would cover the writer.

@@ -30,18 +30,20 @@
 
     @Override
     public String toString() {
-        return com.belnevo.sfxnet.System.String.toJava(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) this.internalObject).toNetString());
+        return com.belnevo.sfxnet.System.String.toJava(internalRectangle().toNetString());
     }
 
     @Override
     public boolean equals(Object obj) {
         // A null argument or any other type yields false; otherwise the internal objects'
         // netEquals decides.
-        AnnotationRectangle annotationRectangle = obj instanceof AnnotationRectangle ? (AnnotationRectangle) obj : (AnnotationRectangle) null;
-        if (annotationRectangle == null) {
-            return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
+        if (!(obj instanceof AnnotationRectangle)) {
+            return false;
         }
-        return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) this.internalObject).netEquals(annotationRectangle.internalObject));
+        AnnotationRectangle annotationRectangle = (AnnotationRectangle) obj;
+        // The argument is passed with the field's declared type on purpose: a narrower type could
+        // select another netEquals overload.
+        return com.belnevo.sfxnet.System.Boolean.toJava(internalRectangle().netEquals(annotationRectangle.internalObject));
     }
 
     public static class Resolver {
@@ -55,13 +57,8 @@
          * throws IllegalArgumentException.
          */
         public static Object getNETObject(Object obj) {
-            if (obj == null) {
-                return null;
-            }
-            if (obj instanceof AnnotationRectangle) {
-                return (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) ((AnnotationRectangle) obj).internalObject;
-            }
-            throw new IllegalArgumentException();
+            AnnotationRectangle annotationRectangle = requireTypeOrNull(obj, AnnotationRectangle.class);
+            return annotationRectangle == null ? null : annotationRectangle.internalRectangle();
         }
 
         /**
@@ -69,13 +66,21 @@
          * return distinct instances.
          */
         public static Object getAPIObject(Object obj) {
-            if (obj == null) {
-                return null;
+            com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle annotationRectangle =
+                    requireTypeOrNull(obj, com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle.class);
+            return annotationRectangle == null ? null : new AnnotationRectangle(annotationRectangle);
+        }
+
+        /**
+         * The argument rule shared by both directions: null passes through, an instance of the
+         * expected type is returned as that type, and anything else throws
+         * IllegalArgumentException.
+         */
+        private static <T> T requireTypeOrNull(Object obj, Class<T> expectedType) {
+            if (obj != null && !expectedType.isInstance(obj)) {
+                throw new IllegalArgumentException();
             }
-            if (obj instanceof com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) {
-                return new AnnotationRectangle((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) obj);
-            }
-            throw new IllegalArgumentException();
+            return expectedType.cast(obj);
         }
     }
 
@@ -83,11 +88,19 @@
      * Only the internal object is written, and readObject reads it back and assigns it directly.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) this.internalObject);
+        objectOutputStream.writeObject(internalRectangle());
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         this.internalObject = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) objectInputStream.readObject();
+    }
+
+    /**
+     * The wrapped object as its internal type. The internal class has the same simple name as this
+     * one and cannot be imported, so the cast of the field is kept here and nowhere else.
+     */
+    private com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle internalRectangle() {
+        return (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationRectangle) this.internalObject;
     }
 
     static {
